The click listener for a file-selection row is hard to read and easy to break. The route and the argument names that the file-selection screen depends on are loose strings inside the click body. Packing the arguments is mixed with navigation, and onClick is mostly throttling set-up. The join point description also starts as null and stays reassignable. Please restructure the listener so that the contract with that screen, the wrapping of a tap and the opening of the screen can each be read and changed separately. Taps must behave exactly as they do today: same throttling, route, arguments and exceptions.

The listener does one small thing for the user: it opens the file-selection screen for a row. In the present code that purpose is the hardest part to find. onClick creates a join point, fetches the aspect, builds an Object array in a fixed order, constructs a closure from it and links it with 69648, all within a single try block. The useful work sits in onClickBody, where a Bundle is filled and navigateTo is called with a literal path.

The strings matter most. "multi_select", "childPosition" and "title", together with the route "/p2pscrm/activity/visit/create/select/SelectFile", form an agreement with another screen. Misspelling any of them still compiles, and the receiving side would probably just see a missing value. Today nothing marks them as an agreement, because they look like any other literals in a method body. Giving the four values names at the top of the class, under one comment, puts that agreement where a maintainer looks first. The values have to stay identical character for character, because the receiving screen probably reads them by the same spelling.

The static join point description has a different awkwardness. ajc$tjp_0 is declared as null, then a static block calls ajc$preClinit, which assigns it. Three pieces cooperate to produce one value that never changes afterwards, and the field is not final, so nothing states that. If the method returns the description and the field is initialised from it, the field can be final and the static block disappears. The description is still created during class initialisation, and the signature strings and the number 1197 are carried over as they are. The field is private, so renaming it cannot disturb another file.

For onClick I want the method to say only that a tap is wrapped and handed to the aspect. Wrapping moves into a private method that takes the view and returns a ProceedingJoinPoint, the AspectJ runtime type that linkClosureAndJoinPoint returns. That needs one import from a package this class already uses. The array order of listener, view and join point has to survive the move, because the existing comment says the closure's casts expect it, and so does the 69648 argument. Both comments about binding and ordering travel with the lines they explain.

I considered dropping the separate closure class and handling the throttle directly here, since that would remove even more plumbing. I decide against it: the aspect receives a linked join point today, and how it uses that object is something I would have to check first. The closure also probably calls onClickBody with its present three parameters. So onClickBody keeps its name, its static form and its signature, and only its contents become shorter. That confines the restructuring to this class.

Filling the Bundle becomes an instance method, which removes the repeated listener prefix on every value. onClickBody then asks for the arguments and navigates. The Bundle is still complete before the activity field is reached, and the getters are still read when the body runs, not when the listener is constructed. Reading them earlier would be a real change if the field model were updated between binding and tapping, so I keep the timing as it is.

Take a row with multi_select 1, position 3 and title "Contract". Under the present lines an admitted tap sends a Bundle holding 1 under "multi_select", 3 under "childPosition" and "Contract" under "title" to the SelectFile route. Under the new lines the same three entries go to the same route. An odd value such as -1 for multi_select is copied without a check today and is copied without a check afterwards, and a null title is still stored under its key. I leave these cases alone because the goal is structure, not validation.

One ordering detail does move slightly. At present the aspect is fetched after the join point is made but before the closure is constructed; afterwards the closure is ready before the aspect is fetched. Constructing and linking the closure should have no effect that the aspect could observe. Both steps stay inside the try block, so anything thrown still reaches the same catch and leaves through rethrow unchanged. The adapter is created elsewhere with only the activity, and that construction is not involved.

A test worth having calls onClickBody with a listener whose field reports known values, and checks the literal route and the three literal keys instead of reusing the named constants, so that an accidental change to a constant fails. A second one should call onClick and confirm that an admitted tap navigates once, which covers the array order and the link argument together.

@@ -14,11 +14,18 @@
 import com.sellevik.p2pscrm.activity.activity.create.model.ActivityTemplateFieldModel;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class CurrentFromAdapter$18 implements View.OnClickListener {
 
-   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   // Contract with the file-selection screen: its route and the Bundle keys it receives.
+   private static final String SELECT_FILE_ROUTE = "/p2pscrm/activity/visit/create/select/SelectFile";
+   private static final String KEY_MULTI_SELECT = "multi_select";
+   private static final String KEY_CHILD_POSITION = "childPosition";
+   private static final String KEY_TITLE = "title";
+
+   private static final JoinPoint.StaticPart ON_CLICK_EXECUTION = describeOnClick();
 
    final CurrentFromAdapter adapter;
 
@@ -30,13 +37,9 @@
 
    final ActivityTemplateFieldModel.DataBean.FieldBean.SonBean sonBean;
 
-   static {
-      ajc$preClinit();
-   }
-
-   private static void ajc$preClinit() {
+   private static JoinPoint.StaticPart describeOnClick() {
       Factory factory = new Factory("CurrentFromAdapter.java", CurrentFromAdapter$18.class);
-      ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscrm.activity.activity.create.adapter.CurrentFromAdapter$18", "android.view.View", "view", "", "void"), 1197);
+      return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscrm.activity.activity.create.adapter.CurrentFromAdapter$18", "android.view.View", "view", "", "void"), 1197);
    }
 
    CurrentFromAdapter$18(CurrentFromAdapter adapter, ActivityTemplateFieldModel.DataBean.FieldBean.SonBean sonBean, int childPosition) {
@@ -49,26 +52,37 @@
    public void onClick(View view) {
       // the click body runs through RepeatClickAspect, which throttles repeated taps
       try {
-         // The listener is bound as this and target, and the clicked view as the join point's
-         // single argument.
-         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-         RepeatClickAspect aspect = RepeatClickAspect.aspectOf();
-         // Order listener, view, join point is what the closure's casts expect.
-         Object[] state = new Object[]{this, view, joinPoint};
-         aspect.throttleClick(new CurrentFromAdapter$18$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+         ProceedingJoinPoint click = wrapClick(view);
+         RepeatClickAspect.aspectOf().throttleClick(click);
       } catch (Throwable throwable) {
          // Checked exceptions from the aspect leave onClick unchanged.
          throw rethrow(throwable);
       }
    }
 
+   /** Wraps one tap in the form that the throttling aspect takes. */
+   private ProceedingJoinPoint wrapClick(View view) {
+      // The listener is bound as this and target, and the clicked view as the join point's
+      // single argument.
+      JoinPoint joinPoint = Factory.makeJP(ON_CLICK_EXECUTION, this, this, view);
+      // Order listener, view, join point is what the closure's casts expect.
+      Object[] state = new Object[]{this, view, joinPoint};
+      return new CurrentFromAdapter$18$AjcClosure1(state).linkClosureAndJoinPoint(69648);
+   }
+
    static final void onClickBody(CurrentFromAdapter$18 listener, View view, JoinPoint joinPoint) {
-      Bundle bundle = new Bundle();
+      Bundle arguments = listener.selectFileArguments();
+      listener.adapter.mCreateActivityActivity.navigateTo(SELECT_FILE_ROUTE, arguments);
+   }
+
+   /** Packs what the file-selection screen receives for this row, read at the time of the call. */
+   private Bundle selectFileArguments() {
+      Bundle arguments = new Bundle();
       // The int from getMulti_select is copied as-is, with no range check.
-      bundle.putInt("multi_select", listener.sonBean.getMulti_select());
-      bundle.putInt("childPosition", listener.childPosition);
-      bundle.putString("title", listener.sonBean.getTitle());
-      listener.adapter.mCreateActivityActivity.navigateTo("/p2pscrm/activity/visit/create/select/SelectFile", bundle);
+      arguments.putInt(KEY_MULTI_SELECT, sonBean.getMulti_select());
+      arguments.putInt(KEY_CHILD_POSITION, childPosition);
+      arguments.putString(KEY_TITLE, sonBean.getTitle());
+      return arguments;
    }
 
    /**
